The home-screen test crams the tab/pager sync, the side-menu swipe and the feed-video stop into one long method. When it fails, it is not clear which behaviour broke, and everything after the first failure goes unchecked. It also samples the tabs sparsely: only tab 3 and page 2 are tried, and the swipe is checked on just two pages. The single-tab home test promises a home screen with one tab but never checks that. Please split the home-screen checks into focused tests that cover every tab, and make the single-tab case actually assert its tab count.

The first test, tabsAndPagerMoveTogetherAndOnlyPage0SwipesTheMenu, runs three unrelated stories in sequence on one activity. It checks that tapping a tab moves the pager and that setting the pager checks a tab. It checks that a left-edge drag opens the side menu only on page 0. It then detaches and re-attaches the home fragment through menu entries 3 and 0, plays the first row's video on page 0, taps tab 1 and expects the video to stop. Each later story inherits whatever state the earlier ones left. If the pager assertion fails, the menu and video checks never run, and the failure name says nothing about which behaviour regressed.

The sampling is thin. The tab-to-pager direction is exercised once, for tab 3, and the pager-to-tab direction once, for item 2. Only the chosen button is checked; nothing checks that the others become unchecked. The menu swipe is tried on page 2 and page 0 and nowhere else, so a page that wrongly lets the menu through would go unnoticed. The video stop is tried only on a re-attached home screen. The comment there says "also after", which implies the fresh case matters too, but the fresh case is never run.

The third test, adBannerCloseButtonAndASingleTabHome, caches "clazzs" as an empty categoryList. Its comment says this "gives a home screen with a single tab", yet it asserts only the banner. The single-tab claim is pure commentary, so a regression that built extra tabs from stale data would pass.

I want one test per behaviour. everyTabMovesThePagerAndThePagerChecksItsTab covers the sync in both directions. onlyPage0SwipesTheMenu covers the swipe. leavingPage0StopsTheFeedVideo and leavingPage0StopsTheFeedVideoAfterTheHomeScreenCameBack cover the video. The existing method becomes the first of these by renaming it and replacing its body after the first two local lookups, dropping the sliding-menu one. The menu and video material moves into the new methods, so each starts from its own startMain.

For the tab test, I loop over tabs.getChildCount() instead of hard-coding 3. The taps go from the last index down to 0. The first tap then starts from the pager's opening page 1 and moves forward, and the later taps move backward, so both scroll directions go through page()'s three idle/computeScroll rounds. After each tap, the pager's current item must equal the index and that RadioButton must be checked. A performClick on a RadioButton checks it, so that half is cheap; the pager half is the real assertion.

The reverse direction then calls setCurrentItem(i, false) for every i. It compares every button with assertEquals(i == j, isChecked()), which pins the exclusivity the old code never checked. With four tabs, setting item 2 now requires buttons 0, 1 and 3 unchecked and button 2 checked. The old code checked only button 2.

For the swipe, I loop from item 1 up to pager.getAdapter().getCount() - 1. Each iteration sets the page directly and performs the same 20→600 drag at y 400, and the menu must stay closed. I reset the page on every iteration because a horizontal drag may also move the pager. That drift is harmless, since the next setCurrentItem puts the pager where the loop wants it. Then page(main, 0) and the same drag must open the menu.

I also assert that showContent really closes the menu. The old test called showContent and moved on, so a stuck-open menu would have broken the later steps silently. The swipe rule then runs again after the home screen is taken away and brought back: the drag opens the menu on page 0 and stays closed on page 1. The old test re-attached the home screen only to check the video. The swipe lock depends on the same re-attach path, so it deserves the same scrutiny.

The detach/re-attach dance is now needed in two tests, so it becomes a helper, reattachHome. It does exactly what the inline code did: it clicks menu entry 3, waits for home(main).isDetached(), clicks entry 0 and waits for home(main).getView() to be non-null. It sits right after home() because it builds on it. The old inline code ran with the menu just closed by showContent. In the video test the menu has never opened. In the swipe test I call showContent before reattachHome, so both calls happen with the menu closed, as before.

The "play on page 0, then tap away" step becomes playOnPage0ThenTap(main, to). It returns the BVideoView of the first row, found through playRow(list(page(main, 0)).getChildAt(0)), after clicking tab `to`. That is the same sequence as the old lines, with the target tab as a parameter. The fresh-home video test uses it twice, leaving to tab 1 and then to tab 3. A second page(main, 0) tap between them brings the feed back and starts a new playback, so the second assertion is independent of the first. The re-attached test keeps the original tab-1 case exactly.

I considered a parameterized runner for the per-tab cases. Every test here builds a whole activity, though, and page() waits for real list content. Sharing one activity across loop iterations is cheaper and keeps the file in its plain-JUnit style, so plain loops inside a test are the better fit. I also kept page() and the other helpers untouched. touch in particular is called directly by the shop tests with their own coordinates, and its signature and behaviour must not move.

The single-tab test gains three assertions on the same activity. The RadioGroup has exactly one child, the pager adapter reports one page, and the pager sits on item 0. The last one matters because the normal home screen opens on page 1. With one page, the pager has to fall back to 0, and if it tried page 1 that would show up here. None of this touches the banner checks, which stay as they are.

Two edge cases remain. The loops assume each page fills its list, because page() waits for getChildCount() > 0. The comment on list() says every page keeps a ListView or PullDownView under R.id.pullview, so this should hold for all tabs, though a page with an empty feed would make page() wait. The swipe loop reads the count from the adapter, which presumably matches the tab count; the tab test checks that correspondence indirectly through its setCurrentItem loop.

Finally, the header comment says "Every helper takes the MainActivity", which was already loose, and now two more helpers exist. I extend it to say what reattachHome and playOnPage0ThenTap do, so a reader of the helper chain knows about them.

@@ -3,8 +3,10 @@
  * feed video stopping on a tab change, and the ad banner. The helpers build on one another. page
  * taps a tab, steps the pager's scroll and finds the page fragment. list pulls the ListView out of
  * that page, and playRow starts a row's video from it. drag feeds a four-event gesture through
- * touch, which dispatches one MotionEvent at a time. Every helper takes the MainActivity that
- * startMain returned, so it needs a started activity.
+ * touch, which dispatches one MotionEvent at a time. reattachHome takes the home screen away
+ * through the side menu and brings it back, and playOnPage0ThenTap starts page 0's first video
+ * and then taps another tab. Every helper that takes the MainActivity that startMain returned
+ * needs a started activity.
  */
 package com.mivoza;
 
@@ -45,6 +47,18 @@
 		return main.getSupportFragmentManager().findFragmentByTag("index");
 	}
 
+	/**
+	 * Menu entry 3 detaches the home fragment and entry 0 brings its view back, so whatever runs
+	 * after this works on a re-attached home screen.
+	 */
+	static void reattachHome(MainActivity main) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		menu.performItemClick(null, 3, 3);
+		waitUntil(() -> home(main).isDetached());
+		menu.performItemClick(null, 0, 0);
+		waitUntil(() -> home(main).getView() != null);
+	}
+
 	/** Taps tab i and returns its page once the page's list has rows. */
 	static Fragment page(MainActivity main, int i) throws Exception {
 		((RadioGroup) main.findViewById(R.id.rg)).getChildAt(i).performClick();
@@ -104,40 +118,81 @@
 		return vv;
 	}
 
-	@Test
-	public void tabsAndPagerMoveTogetherAndOnlyPage0SwipesTheMenu() throws Exception {
+	/** Plays the first row of page 0, then taps tab to and returns that row's video view. */
+	static BVideoView playOnPage0ThenTap(MainActivity main, int to) throws Exception {
+		BVideoView vv = playRow(list(page(main, 0)).getChildAt(0));
+		((RadioGroup) main.findViewById(R.id.rg)).getChildAt(to).performClick();
+		return vv;
+	}
+
+	@Test
+	public void everyTabMovesThePagerAndThePagerChecksItsTab() throws Exception {
 		MainActivity main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg);
-		View sm = main.getSlidingMenu();
 		// The pager opens on page 1, not page 0.
 		assertEquals(1, pager.getCurrentItem());
-		page(main, 3);
-		assertEquals(3, pager.getCurrentItem());
+		// Every tab moves the pager to its page, from the last tab down to tab 0, so the pager
+		// scrolls forward once and backward after that.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			page(main, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
 		// Setting the pager directly must check the matching radio button, the reverse of the
-		// tab-to-pager direction checked just before.
-		pager.setCurrentItem(2, false);
-		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-		// On page 2, a drag of 580 px from the left edge must leave the side menu closed.
-		drag(sm, 20, 400, 600, 400);
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// tab-to-pager direction checked just before, and leave every other button unchecked.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			pager.setCurrentItem(i, false);
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals(i == j, ((RadioButton) tabs.getChildAt(j)).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void onlyPage0SwipesTheMenu() throws Exception {
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View sm = main.getSlidingMenu();
+		// On every page but 0, a drag of 580 px from the left edge must leave the side menu
+		// closed. The page is set again each round because the drag may move the pager.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			drag(sm, 20, 400, 600, 400);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
 		page(main, 0);
-		// The same drag on page 0 opens the menu.
+		// The same drag on page 0 opens the menu, and showContent closes it again.
 		drag(sm, 20, 400, 600, 400);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		main.getSlidingMenu().showContent();
-		// leaving page 0 stops the feed's video, also after the home screen came back from another screen
-		ListView menu = (ListView) main.findViewById(R.id.menu_list);
-		// Menu entry 3 detaches the home fragment and entry 0 brings its view back, so the video
-		// check below runs on a re-attached home screen.
-		menu.performItemClick(null, 3, 3);
-		waitUntil(() -> home(main).isDetached());
-		menu.performItemClick(null, 0, 0);
-		waitUntil(() -> home(main).getView() != null);
-		BVideoView vv = playRow(list(page(main, 0)).getChildAt(0));
-		((RadioGroup) main.findViewById(R.id.rg)).getChildAt(1).performClick();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// The rule still holds after the home screen came back from another screen.
+		reattachHome(main);
+		page(main, 0);
+		drag(sm, 20, 400, 600, 400);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		main.getSlidingMenu().showContent();
+		pager.setCurrentItem(1, false);
+		drag(sm, 20, 400, 600, 400);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void leavingPage0StopsTheFeedVideo() throws Exception {
+		MainActivity main = startMain();
 		// Tab 1 leaves page 0, and the row's video must stop.
-		assertFalse(vv.isPlaying());
+		assertFalse(playOnPage0ThenTap(main, 1).isPlaying());
+		// A tab farther away stops it just the same.
+		assertFalse(playOnPage0ThenTap(main, 3).isPlaying());
+	}
+
+	@Test
+	public void leavingPage0StopsTheFeedVideoAfterTheHomeScreenCameBack() throws Exception {
+		MainActivity main = startMain();
+		reattachHome(main);
+		// On the re-attached home screen, tab 1 must still stop the row's video.
+		assertFalse(playOnPage0ThenTap(main, 1).isPlaying());
 	}
 
 	@Test
@@ -162,6 +217,12 @@
 		// single tab, and the banner still shows.
 		RuntimeEnvironment.getApplication().getSharedPreferences("mivoza", 0).edit().putString("clazzs", "{\"categoryList\":[]}").commit();
 		MainActivity main = startMain();
+		// The empty list leaves one tab and one page, and the pager cannot open on page 1.
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(1, tabs.getChildCount());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		View adv = main.findViewById(R.id.adv);
 		waitUntil(() -> adv.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.adv_imagebutton).performClick();
